The code that turns the exercise metadata's start time into a calendar date is harder to follow than it should be. The same conversion runs twice in a row when metadata arrives. Two near-identical month-walking loops differ only in which month table they read. Values are computed and never used. The leap-year test is written as a double negation. This makes the date logic hard to review or extend. I want one clear path through year, month and day, with exactly the same dates for every input as today.

Metadata handling calls `transformTime(time)` once and throws the result away. It then calls it again to set `mExerciseBeginTime`. The conversion has no side effects: it only does arithmetic and builds a new `GregorianCalendar`. So the first call is pure waste and suggests a dependency that does not exist. I keep only the assigning call.

`transformTime` splits the seconds into minutes, hours and whole days. It also computes `_second` and `currentWeek`, and neither feeds anything. The calendar is built with a literal 0 for seconds, and `currentWeek` is never read. The year walk is a `for` loop with no condition whose body does two jobs. While the remaining day count fits inside the current year, it walks the months and breaks out. Otherwise it subtracts the year length and moves on. The month walk exists twice, once over `monthtable_leap` and once over `monthtable`, and the copies are character for character the same apart from the array name.

The root of the awkwardness is that the year loop and the month loop are tangled together. The leap/non-leap choice is made by copying code rather than by picking a table. I want the year walk to be a plain loop: while the day count is at least the length of the current year, subtract that length and advance the year. Then I pick the month table for the final year once and run a single month walk over it.

I want two small package-private helpers beside `isleap`: one that gives the number of days in a year and one that returns the right month table for a year. Both build on `isleap` and the existing `monthtable` and `monthtable_leap` fields, which keep their names and contents. I keep those helpers package-private to match `isleap`.

The code itself suggests another route: merge the two tables into one and add `isleap(year)` to February's length. I prefer choosing between the two existing arrays. The fields are package-visible and may be read elsewhere in the package. Also, a table choice reads closer to what the code already expresses, and it does not add a special case for month index 1.

`isleap` currently reads "not divisible by 400 and (not divisible by 4 or divisible by 100), then 0, else 1". Expanding that gives 1 exactly when the year is divisible by 400, or divisible by 4 and not by 100. That is the usual Gregorian rule. I want it written in that positive form. The outcomes the doc comment promises stay the same: 2016 gives 1, 2100 gives 0, 2000 gives 1.

The original month loops are guarded by `currentMonth < 12`, but they can never reach 12. They only run once the remaining day count is below the year's length, and each table sums to exactly that length. The new month loop can therefore use the day comparison alone. It still stops at December at the latest, because after the year walk the count is below 365 or 366. The 0-based month goes straight into the `GregorianCalendar` constructor as it does today, and the 0-based day offset gets one added to become the day of month. The existing comment on that conversion stays, with the wording moved next to the new construction.

Example inputs pin this down. For 90061 seconds today, `_second` is 1 and is discarded. Minute, hour and day are each 1. The year loop stops in 2014 because 1 is below 365. The January check stops because 1 is below 31. `currentDay` becomes 2, giving 2 January 2014 at 01:01. With the new lines, 90061 divided by 60 is 1501: minute 1, then 25 hours giving hour 1 and day 1. Neither walk advances, and the result is 2 January 2014 at 01:01 with 0 seconds.

A leap-year case: 789 whole days. Today the loop subtracts 365 for 2014 and 365 for 2015, leaving 59 in 2016. 2016 is leap, so the leap loop subtracts 31 for January, leaving 28. That is below 29, so it stops in month index 1, and the result is 29 February 2016. The new lines subtract the same two year lengths and pick `monthtable_leap` for 2016. The single loop subtracts 31 and stops with 28, again giving month 1, day 29.

Boundaries matter too. Exactly 365 days today fails `currentDay < 365` for 2014, so it subtracts and lands on day 0 of 2015: 1 January 2015. The new `>=` test does the same. If the metadata int has its top bit set, `getInt() & 0xffffffff` still sign-extends, because the mask is an int equal to -1. The value of `time` is then negative, the minute, hour and day remainders come out negative, and the original code falls straight into January of 2014 with a day of month at or below 1. The new loops also do nothing for a negative count, and the same lenient calendar values reach the constructor. I leave that mask untouched. Changing it would change dates for large start times, which is not what this cleanup is for. Very large counts still walk year by year in both versions, so there is no change in reach either.

`handleMeta` reads the result once and logs it in the same format. The unused constants `JAN1WEEK` and `MAX_YEAR` stay where they are, and `MIN_YEAR` still seeds the year walk. The `transformTime` doc comment mentions the seconds remainder in its example. Since seconds are now dropped before any remainder is taken, I reword the example so it stays true, and I add the 365-day and 789-day cases to show the year rollover.

A test should feed `transformTime` the values above and check that they give what the original gave. That is 0, 90061, 365 days, 789 days, the last second of 2014, and a value in 2100 where the year is not leap. `isleap` should be checked for 2014, 2016, 2100 and 2000. The month-table helper should return the leap table only for leap years. A metadata buffer test should confirm that `mExerciseBeginTime` matches the decoded date.

@@ -42,7 +42,6 @@
 	protected boolean handleMeta() throws DeviceTransactionException {
 		// 元数据：0-3 时间（秒），10-11 编码数据大小，12-13 解码数据大小，14-15 CRC16
 		long time = mMetaBuf.getInt() & 0xffffffff;
-		transformTime(time);
 		mExerciseBeginTime = transformTime(time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 		String timeString = sdf.format(mExerciseBeginTime.getTime());
@@ -84,60 +83,54 @@
 	}
 
 	/**
-	 * Splits a count of seconds into minutes, hours and whole days, then walks years from MIN_YEAR
-	 * and then months to place the day. Day 0 is 1 January 2014, and seconds are dropped. Example:
-	 * 90061 gives second 1, minute 1, hour 1 and day 1; day 1 stays in January with currentDay 1,
-	 * which becomes day-of-month 2, giving 2 January 2014, 01:01.
+	 * Drops the seconds, splits the rest into minutes, hours and whole days, then walks years from
+	 * MIN_YEAR and then months to place the day. Day 0 is 1 January 2014. Example: 90061 gives
+	 * minute 1, hour 1 and day 1; day 1 stays in January at offset 1, which becomes day-of-month 2,
+	 * giving 2 January 2014, 01:01. Day 365 gives 1 January 2015 and day 789 gives 29 February 2016.
 	 */
 	protected GregorianCalendar transformTime(long l) {
-		long _second = l % 60;
 		l = l / 60;
 		long _minite = l % 60;
 		l = l / 60;
 		long _hour = l % 24;
-		l = l / 24;
-		long _day = l;
-		// 计算日和周
-		long currentWeek = (JAN1WEEK + _day - 1) % 7;
-		long currentDay = _day;
-		long currentYear;
-		long currentMonth;
-		long currentDayOfMonth;
-		for (currentYear = MIN_YEAR;; currentYear++) {
-			int isleap = isleap(currentYear);
-			if (currentDay < (365 + isleap)) {
-				if (isleap > 0) {
-					for (currentMonth = 0; currentMonth < 12; currentMonth++) {
-						if (currentDay < monthtable_leap[(int) currentMonth]) {
-							break;
-						}
-						currentDay -= monthtable_leap[(int) currentMonth];
-					}
-				} else {
-					for (currentMonth = 0; currentMonth < 12; currentMonth++) {
-						if (currentDay < monthtable[(int) currentMonth]) {
-							break;
-						}
-						currentDay -= monthtable[(int) currentMonth];
-					}
+		long currentDay = l / 24;
 
-				}
-				// currentDay is a 0-based offset into the month; adding one makes it a 1-based day
-				// of month. currentMonth stays 0-based, as Calendar expects.
-				currentDay++;
-				break;
-			}
-			currentDay -= (365 + isleap);
+		long currentYear = MIN_YEAR;
+		while (currentDay >= daysInYear(currentYear)) {
+			currentDay -= daysInYear(currentYear);
+			currentYear++;
 		}
-		currentDayOfMonth = currentDay;
-		GregorianCalendar gregorianCalendar = new GregorianCalendar((int) currentYear, (int) currentMonth, (int) currentDayOfMonth, (int) _hour, (int) _minite, 0);
-		return gregorianCalendar;
+
+		int[] table = monthTable(currentYear);
+		int currentMonth = 0;
+		while (currentDay >= table[currentMonth]) {
+			currentDay -= table[currentMonth];
+			currentMonth++;
+		}
+
+		// currentDay is a 0-based offset into the month; adding one makes it a 1-based day of
+		// month. currentMonth stays 0-based, as Calendar expects.
+		return new GregorianCalendar((int) currentYear, currentMonth, (int) currentDay + 1, (int) _hour, (int) _minite, 0);
 	}
 
 	/**
 	 * Returns 1 for leap years and 0 otherwise: 2016 gives 1, 2100 gives 0, and 2000 gives 1.
 	 */
 	int isleap(long year) {
-		return ((year % 400) != 0) && ((year % 4) != 0 || (year % 100) == 0) ? 0 : 1;
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the number of days in the given year: 365, or 366 for leap years.
+	 */
+	int daysInYear(long year) {
+		return 365 + isleap(year);
+	}
+
+	/**
+	 * Returns the month lengths for the given year, with February at 29 days in leap years.
+	 */
+	int[] monthTable(long year) {
+		return isleap(year) > 0 ? monthtable_leap : monthtable;
 	}
 }
